Sending the service its stop action does not work. The action string is public and intents are built with it elsewhere in the app, but the service has no handler registered for it. On SDK 18+ with Bluetooth on, the dispatch looks up nothing and crashes. Even before that, the start path binds the beacon manager and the service stays sticky.

A stop request should do what it says, whatever the Bluetooth or SDK state: stop monitoring the regions the service registered, release the beacon manager, end the service and not have it recreated. A restart should also drop the regions it registered before re-reading the database.

Today onStartCommand does three things in a fixed order. It first binds the beacon manager if it is not already bound and runs the background-mode command. Then, if the intent carries an action, it checks the SDK level and Bluetooth state and looks the action up in commandMap. Finally it returns START_STICKY. onCreate fills commandMap with only two entries, for RESTART_BLE_SERVICE_ACTION and CHANGE_BACKGROUND_MODE_BLE_SERVICE_ACTION. STOP_BLE_SERVICE_ACTION is declared public next to them, and the rest of the app does build intents that set it as the action. Nothing in the service answers it.

Suppose a stop intent arrives on a device with SDK 18 or later and Bluetooth enabled. The manager is bound first, then commandMap.get returns null for the stop action, and command.execute() throws a NullPointerException inside onStartCommand. With Bluetooth off, the service happens to reach stopSelf(). Even then it has just bound the manager for nothing, and it still returns START_STICKY, so the system may bring it back. In neither case does the caller get a clean stop.

The wanted behaviour has two parts. The stop action needs a real handler. It also has to be handled before the unconditional bind and outside the SDK/Bluetooth gate. A stop request must not first start the very thing it is meant to stop, and it must not depend on Bluetooth being on. If the user turned Bluetooth off, that is exactly when a caller is likely to ask the service to go away. So I read the action once, right after the lifecycle logging. If it equals STOP_BLE_SERVICE_ACTION, I run the registered stop command and return START_NOT_STICKY straight away. The existing comment above the bind says it runs before the action check. That is no longer entirely true, so I reword it to say the bind runs for every intent except a stop request.

I keep the stop handling as a ServiceCommand registered in commandMap under STOP_BLE_SERVICE_ACTION, rather than inlining it in onStartCommand. The file's pattern is one command class per action string, registered in onCreate, and the interface comment says exactly that. Registering it also means that if the early check were ever removed, the general dispatch would find a handler instead of null.

What should stopping actually do? Unbinding alone is the obvious move, and onDestroy already does that when bound. But the service also asked the manager to monitor every stored region, and nothing ever asks it to stop. The service keeps no record of which Region objects it handed over: buildRegion creates them on the fly inside startMonitoringBeaconsInRegion and drops them. To undo that registration I need those objects back. So I keep a list of the regions whose startMonitoringBeaconsInRegion call succeeded, and I add a helper that calls stopMonitoringBeaconsInRegion on each one and then clears the list. The helper follows the same style as the registration loop: a RemoteException for one region is printed and the loop carries on.

The list has to be safe to touch from different threads. The monitor notifier and the service connection callback are driven by the beacon library and probably do not run on the thread that delivers start intents. The file already uses ConcurrentHashMap for commandMap for the same kind of reason. I use a CopyOnWriteArrayList, which lets the helper iterate while another thread appends, without a ConcurrentModificationException. Writes are rare (one per stored region per connect), so copy-on-write costs nothing worth worrying about.

I record a region only after startMonitoringBeaconsInRegion returns normally. To have the Region object in hand, I hoist the buildRegion result into a local first. If the call throws RemoteException, the region is not registered, so there is nothing to stop later and it stays out of the list. The method's doc comment gets a sentence saying successful registrations are remembered.

The stop command itself checks isBound. If bound, it runs the helper and then unBind. It always clears the list and calls stopSelf, and it appends a line to the same lifecycle log the other lifecycle methods write to. Unbinding inside the command matters for onDestroy. After stopSelf the service is destroyed, and onDestroy unbinds only when the manager still reports itself bound. Since the command has already unbound, onDestroy skips unBind and never calls it twice.

RestartBleCommand benefits from the same helper. When bound, it currently unbinds and binds again, so onIBeaconServiceConnect runs anew and registers whatever regions the database holds now. A region deleted from the database since the last connect was never explicitly stopped, though. Whether the library drops it on unbind probably depends on whether this service is its only consumer. Calling the helper before unBind makes the restart say explicitly that the old set is finished, and it keeps the list from growing with a copy of every region per restart. The class comment is updated to mention this.

Take a first concrete case. The service is not running, and a caller sends STOP_BLE_SERVICE_ACTION on an SDK 19 device with Bluetooth on. Today: onCreate, then onStartCommand binds the manager, runs the background-mode command, passes both gates, and commandMap.get(STOP_BLE_SERVICE_ACTION) is null, so a NullPointerException ends it. With the new lines: onCreate, then onStartCommand sees the stop action before the bind. The stop command finds the manager unbound, skips the unbind, clears an empty list and calls stopSelf, and the method returns START_NOT_STICKY. onDestroy then sees isBound false and does nothing more.

A second case: the service is running, and three regions with server ids 5, 7 and 9 registered successfully on the last connect. Then a restart arrives while bound. Today the manager is unbound and rebound, and nothing is ever told to stop monitoring 5, 7 or 9. With the new lines the helper stops all three and empties the list. After the rebind, onIBeaconServiceConnect re-reads the database; if 7 was deleted in the meantime, only 5 and 9 are registered again and only they end up in the list. A later stop then stops exactly those two.

A few edges remain. If onIBeaconServiceConnect fires a second time within one binding without a restart, the list can hold the same region twice. The helper would then ask the library to stop it twice. With the library's Region equality that is probably a harmless no-op, and it is caught anyway if it throws RemoteException. A stop with a null intent cannot happen through this path, because the action is read as null and the old flow runs. The return value changes only for the stop action: every other intent still returns START_STICKY, the background-mode and restart actions still go through the SDK and Bluetooth gate, and the bind still runs for them as before. Since an unknown action still reaches commandMap.get, I leave that behaviour alone; it is a separate concern from the stop request.

A test should pin down several things. A stop intent must never call bind. It must call stopMonitoringBeaconsInRegion once per region registered on connect, then unBind, then stopSelf. It must return START_NOT_STICKY regardless of Bluetooth state. A restart while bound must stop the previously registered regions before unbinding, and after the reconnect the list must reflect only the current database rows. A region whose registration threw RemoteException must not be stopped later.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,12 +64,19 @@
      */
     private final IBeaconManager iBeaconManager =
             IBeaconManager.getInstanceForApplication(this);
+    /**
+     * Regions whose monitoring was started successfully since the last stop or restart, kept so
+     * they can be handed back to stopMonitoringBeaconsInRegion.
+     */
+    private final List<Region> monitoredRegions =
+            new CopyOnWriteArrayList<>();
 
     public void onCreate() {
         super.onCreate();
 
         commandMap.put(RESTART_BLE_SERVICE_ACTION, new RestartBleCommand());
         commandMap.put(CHANGE_BACKGROUND_MODE_BLE_SERVICE_ACTION, new ChangeBackgroundModeCommand());
+        commandMap.put(STOP_BLE_SERVICE_ACTION, new StopBleCommand());
 
         FileLog.appendLog("BLE onCreate(): " + FileLog.getCurrentTime(),
                 "sdcard/yoCard_BLE_life_service_Log.txt");
@@ -96,9 +104,18 @@
                         + " date: " + FileLog.getCurrentTime(),
                 "sdcard/yoCard_BLE_life_service_Log.txt");
 
-        // Runs before the action check, so even a start intent without an action, or a sticky
-        // restart with a null intent, binds the manager. The background-mode command only acts if
-        // the manager already reports itself bound.
+        // A stop request is handled before anything is bound and regardless of SDK level or
+        // Bluetooth state, and the service is not recreated afterwards.
+        String requestedAction = intent != null ? intent.getAction() : null;
+
+        if (STOP_BLE_SERVICE_ACTION.equals(requestedAction)) {
+            commandMap.get(STOP_BLE_SERVICE_ACTION).execute();
+            return START_NOT_STICKY;
+        }
+
+        // Runs for every intent except a stop request, so even a start intent without an action,
+        // or a sticky restart with a null intent, binds the manager. The background-mode command
+        // only acts if the manager already reports itself bound.
         if (!iBeaconManager.isBound(this)) {
             iBeaconManager.bind(this);
             commandMap.get(CHANGE_BACKGROUND_MODE_BLE_SERVICE_ACTION).execute();
@@ -207,7 +224,8 @@
 
     /**
      * A null list registers nothing, and null entries are skipped. A RemoteException for one
-     * region is printed and the loop goes on with the rest.
+     * region is printed and the loop goes on with the rest. Each region registered successfully
+     * is remembered in monitoredRegions.
      */
     private void startMonitoringBeaconsInRegion(ContentResolver contentResolver) {
         List<LocationRegion> locationRegions =
@@ -223,13 +241,31 @@
                             "sdcard/yoCard_BLE_service_Log.txt");
 
                     try {
-                        iBeaconManager.startMonitoringBeaconsInRegion(buildRegion(locationRegion));
+                        Region region = buildRegion(locationRegion);
+                        iBeaconManager.startMonitoringBeaconsInRegion(region);
+                        monitoredRegions.add(region);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stops monitoring every region registered since the last stop or restart and forgets them. A
+     * RemoteException for one region is printed and the loop goes on with the rest.
+     */
+    private void stopMonitoringRegisteredRegions() {
+        for (Region region : monitoredRegions) {
+            try {
+                iBeaconManager.stopMonitoringBeaconsInRegion(region);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        monitoredRegions.clear();
     }
 
     /**
@@ -329,8 +365,9 @@
     }
 
     /**
-     * When already bound, it unbinds and binds again so the connect callback runs anew and
-     * re-reads the regions from the database. When unbound, it simply binds.
+     * When already bound, it stops monitoring the regions registered so far, unbinds and binds
+     * again so the connect callback runs anew and re-reads the regions from the database. When
+     * unbound, it simply binds.
      */
     private class RestartBleCommand implements ServiceCommand {
 
@@ -339,9 +376,31 @@
             if (!iBeaconManager.isBound(BleService.this)) {
                 iBeaconManager.bind(BleService.this);
             } else {
+                stopMonitoringRegisteredRegions();
                 iBeaconManager.unBind(BleService.this);
                 iBeaconManager.bind(BleService.this);
             }
+        }
+    }
+
+    /**
+     * Stops monitoring the registered regions and unbinds when bound, then stops the service.
+     * Because the manager is already unbound, onDestroy does not unbind a second time.
+     */
+    private class StopBleCommand implements ServiceCommand {
+
+        @Override
+        public void execute() {
+            FileLog.appendLog("BLE stop requested: " + FileLog.getCurrentTime(),
+                    "sdcard/yoCard_BLE_life_service_Log.txt");
+
+            if (iBeaconManager.isBound(BleService.this)) {
+                stopMonitoringRegisteredRegions();
+                iBeaconManager.unBind(BleService.this);
+            }
+
+            monitoredRegions.clear();
+            stopSelf();
         }
     }
 
